The WeChat login path checks less input than the Douyin path. A missing WeChat app id is still passed to the WeChat SDK, and a failure there is only logged, so the user taps login and nothing happens. An empty or blank authorization code is sent to the server anyway. Both cases should report a clear failure to the login view, the way Douyin already does for an empty code.

Today `loginWechat` reads the app id with `SdkModel.readWeChatAppId()` and passes it straight to `WeChatLogin.get().login` without checking it. If the configuration is missing, the value is null or empty, and the WeChat SDK can only fail or never answer. By design, `onFailed` and `onCanceled` in that callback just log. So a missing app id leaves the view untouched and the user gets no feedback. Separately, `loginChannelForWechat` hands any `authCode` to `mModel.loginChannelForWechat`. For an empty or blank code this shows loading, makes a round trip the server can only reject, and surfaces whatever error code the server picks. The Douyin flow handles its empty code locally: it logs and calls `onDouyinLoginFailed(-1, "授权失败，请重试")`. WeChat has nothing like that.

I want two checks. In `loginWechat`, an empty app id is logged and reported through `getView().onWeChatLoginFailed(-1, ...)` before the SDK is touched. I am deliberately not changing how real SDK failures and cancels are handled. Those stay log-only, as the class comment says, because a cancel is a user choice. A missing app id is a setup problem the user should hear about.

The code check belongs at the top of `loginChannelForWechat` rather than inside the WeChat `onSuccess` callback. That method is public and is also called directly, for example from the real-name test. A guard there covers the SDK path and direct callers alike. The guard returns before the model call, so `onStart` never fires, no loading is shown, and no `hideLoading` is needed. I treat whitespace-only codes as empty too. `TextUtils.isEmpty` would let "  " through, so I check `authCode.trim().length() == 0`. The failure reuses code -1 and the same "授权失败，请重试" text as Douyin, so the view can treat both channels the same.

Some examples. Take app id "" today: the SDK is invoked with "", probably fails, and only a log line appears. After the change the view gets `onWeChatLoginFailed(-1, "微信登录配置缺失")` and the SDK is not called. Take a code of "   ": today loading shows, the request goes out, and the server's own failure reaches `onWeChatLoginFailed`. After the change the view gets `onWeChatLoginFailed(-1, "授权失败，请重试")` right away, with no network call. A normal code such as "wx-auth-13800000000" behaves exactly as before.

The Douyin flow already rejects empty codes before calling `loginChannelForDouyin`, so I leave it alone. A test should cover three things. `loginChannelForWechat` with null, "" and "   " must produce the -1 failure without touching the model or showing loading. A normal code must still reach the model. An empty app id must produce the configuration failure without calling into `WeChatLogin`.

@@ -73,6 +73,13 @@
      */
     public void loginWechat(final Activity activity) {
         final String wechatAppId = SdkModel.readWeChatAppId();
+        // Without an app id the SDK cannot authorize, and its failures are only logged below, so
+        // the missing configuration is reported to the view here instead.
+        if (TextUtils.isEmpty(wechatAppId)) {
+            JoyoLogger.e("wechat login appId 为空");
+            getView().onWeChatLoginFailed(-1, "微信登录配置缺失");
+            return;
+        }
         // Only a successful authorization continues to the server login with the returned code;
         // state is just logged.
         WeChatLogin.get().login(activity, wechatAppId, new WeChatLogin.OnWeChatLoginResultCallback() {
@@ -146,6 +153,13 @@
      * 微信登录
      */
     public void loginChannelForWechat(String authCode) {
+        // An empty or blank code can only be rejected by the server, so it is reported as a
+        // failed authorization without sending a request or showing loading.
+        if (authCode == null || authCode.trim().length() == 0) {
+            EGLog.e("loginChannelForWechat: authCode is empty");
+            getView().onWeChatLoginFailed(-1, "授权失败，请重试");
+            return;
+        }
         mModel.loginChannelForWechat(authCode, new OnRequestCallback<JSONObject>() {
 
             @Override
